The question list cannot point out what the user searched for. When it shows search results, each row displays the question text plainly, so the reader has to scan every paragraph to find why the question matched.

The list should be able to colour every occurrence of a given keyword in the question text, ignoring case, in a colour chosen by the screen that owns it. Passing no keyword should give today's plain rows. Recycled rows must never keep colouring from the question they showed before. Screens that never ask for highlighting must look exactly as they do now.

Today `getView` binds the question body with a single call, `vh.contentView.setText(item.getContent())`. The text reaches the `TextView` exactly as the DTO holds it. The adapter has no notion of a search term, so every screen that reuses it for results shows the body with no marks. The gap is in this file itself. It alone decides how the body text is rendered, and callers only create it with `new QuestionAdapter(this)` and hand it data.

The wanted outcome is an opt-in option on the adapter, not a new subclass or a second adapter. The header comment already says that every row field is set again on each bind because rows are recycled. Highlighting fits into that same bind path. A separate adapter for search would duplicate the margin, click, avatar, picture and count logic for the sake of one field.

I store the keyword and a colour in two new fields, `highlightKeyword` and `highlightColor`, with a public setter that takes both. The colour comes from the caller. This file only knows the layout, drawable and dimension resources it already uses, and I don't want to guess at a colour resource name. Letting the owning fragment pass whatever it resolves from its theme is also more flexible. A null or empty keyword means no highlighting. I test that with `DataMatcher.isEmpty`, which the file already uses for the portrait and picture URLs.

The rendering lives in a private helper that takes the content and returns a `CharSequence`. When there is no keyword or the content is null, it returns the content unchanged. The call becomes `setText(highlight(item.getContent()))`, and for every existing caller it passes exactly what it passed before. A `TextView` treats a null `CharSequence` the same whether it comes straight from the getter or through the helper. This assumes `getContent()` returns a `String`, which is probably so since it feeds `setText` today. I'd check that before relying on `regionMatches`.

For matching I scan with `String.regionMatches(true, start, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets used for the spans must index the original content. `regionMatches` compares in place, so every match position is a valid offset into the string being displayed. Most of the content is Chinese, where case does not matter. The case-insensitive comparison costs nothing there and helps with Latin terms and pinyin.

After a match the scan jumps past the whole keyword, so matches never overlap. With content "aaa" and keyword "aa", the first match covers 0 to 2. The scan resumes at 2, finds that 2 + 2 is more than 3, and stops, leaving one span. Overlapping spans would colour the last "a" as well, but skipping keeps the loop linear in practice. Without a match the scan advances by one character. The loop condition `start + keyLength <= content.length()` also covers a keyword longer than the content: the loop never runs and the plain content comes back.

The `SpannableString` is created lazily, only when the first match is found. A row whose body does not contain the keyword still gets the plain `String`, as it does today. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Recycling needs no extra handling. `setText` replaces the whole text, spans included, and the helper builds a fresh `SpannableString` on every bind that finds a match. So a row that once showed a highlighted question and is recycled for a non-matching one gets back a plain string with no leftover colour. This matches the rule the header states: everything is set again because a recycled row still shows its previous question. I extend that comment to say the text may now carry the highlight.

Two examples make the difference concrete. For the content "论语与孟子" and the keyword "孟子", the current code shows the five characters uncoloured. The new code returns a `SpannableString` with one coloured span from offset 3 to 5. For "Tao Te Ching and tao" with the keyword "tao", the current code shows plain text. The new code colours offsets 0 to 3 and 17 to 20, matching "Tao" and "tao" despite the different case. With the keyword unset, both examples render exactly as they do now.

The setter deliberately does not refresh the list. `CBaseAdapter` probably extends `BaseAdapter` and so offers `notifyDataSetChanged`, but I would rather not rely on that from here. Search screens usually set the keyword and the new results together and refresh once. So the setter's documentation tells the caller to call `notifyDataSetChanged` afterwards so that visible rows are bound again. Nothing else in the file has to change. The margin, click listener, avatar, name, time, picture, category and reply count stay as they are. `AskFragment` keeps constructing the adapter the same way and, never calling the setter, sees no change.

A test should pin down several things. Binding with no keyword leaves the content view's text as a plain string equal to the question text. Binding with a keyword yields a `Spanned` whose `ForegroundColorSpan` ranges match each case-insensitive occurrence, in the caller's colour. Then, in the spirit of the existing recycled-row test for pictures, binding a matching question and then a non-matching one into the same recycled view should leave no spans behind. An empty keyword and a keyword longer than the text should both produce unmarked text.

@@ -1,12 +1,16 @@
 /*
  * Builds the rows of the question list from QuestionDto items, reusing recycled row views through
  * a ViewHolder kept in the view's tag. Each bind sets the row's top gap, click target, avatar,
- * name, time, optional picture, text, category label and answer count. Every one of them is set
- * again because a recycled row still shows its previous question.
+ * name, time, optional picture, text (with an optional search keyword highlighted), category label
+ * and answer count. Every one of them is set again because a recycled row still shows its previous
+ * question.
  */
 package com.daldavel.guoxue.business.ask;
 
 import android.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,25 @@
      * the base adapter.
      */
     private Fragment fragment;
+    /**
+     * Text searched for in each question's content, or null/empty for no highlighting. Matches
+     * are drawn in highlightColor.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     public QuestionAdapter(Fragment fragment){
         super(fragment.getActivity());
         this.fragment=fragment;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the question text, ignoring case. Passing null or an
+     * empty keyword turns highlighting off. The list is not refreshed here; call
+     * notifyDataSetChanged afterwards so the visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        this.highlightKeyword=keyword;
+        this.highlightColor=color;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,12 +103,39 @@
             Glide.with(fragment).load(item.getImgPath()).centerCrop().into(vh.imageView);
         }
         //问题文本
-        vh.contentView.setText(item.getContent());
+        // A fresh text is built on every bind, so no highlight from a recycled row carries over.
+        vh.contentView.setText(highlight(item.getContent()));
         //问题分类
         vh.categoryView.setText(MAppCompat.normalizeTitle(item.getCategory()));
         //回复数量
         vh.replyView.setText(item.getReplyNum()+"回答");
         return convertView;
+    }
+
+    /**
+     * Returns content with each case-insensitive, non-overlapping match of highlightKeyword
+     * coloured, or content itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String content){
+        if(content==null||DataMatcher.isEmpty(highlightKeyword)){
+            return content;
+        }
+        int keyLength=highlightKeyword.length();
+        SpannableString spannable=null;
+        int start=0;
+        while(start+keyLength<=content.length()){
+            if(content.regionMatches(true,start,highlightKeyword,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start,start+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable==null?content:spannable;
     }
 
     /**
